The side navigation panel only changes its checked menu item when the user taps a button. Code that hosts the panel cannot read which menu entry is currently checked. It also cannot select an entry itself, for example to show the right item when a screen is opened directly or restored, or to clear the selection. Simulating a tap is not a good substitute, because a tap always reports the choice to the listener, and that triggers navigation again. Hosts need to read the checked entry and set it from code, with the listener notified only when they ask for it.

Today the panel's only route to a checked state runs through the five `@OnClick` handlers. Each handler calls `clearChecked(radioButton)` and then, if a listener is set, fires the matching callback. `clearChecked` sets all five buttons to unchecked and then checks the one it was given. The class offers nothing public beyond its constructors, the six click handlers and `setOnNavHomeMenuItemClickListener`. The radio button fields are package-private, so a host in another package cannot reach them. The fragment that uses this panel probably lives in a different package from the view, and all it does with the panel is install the listener.

That leaves two gaps. First, a host cannot ask which menu entry is checked. Second, a host cannot move the selection without pretending to be a click. If the fragment wanted to open on the report screen, it would have to find the button somehow and call `performClick()` or the public `onClickButtonReport` with it. That would run `onClickButtonReport`, which fires `onClickButtonReport()` on the fragment's own listener. The fragment would then react to its own programmatic choice as if the user had tapped. Nor can anything return the panel to the state where no entry is checked, which is how it starts after inflation.

I want a small public vocabulary for the five selectable entries, expressed as int constants on the view. I also want one setter and one getter built on top of it. I prefer plain int constants to a new enum here because the file is small, uses nothing fancier than ButterKnife annotations, and the callers would only pass one value through. Constants keep the call site short and add no new type for callers to import. Logout gets no constant, because it is never checked and the class comment already says it leaves the checked state alone. A "none" value of -1 covers the unselected state for both reading and writing.

For the setter, the shape that the code itself suggests is to reuse what is already there rather than duplicate it. When the caller wants the listener notified, I run the existing click handler for that entry. That handler already does the uncheck, the check and the null-safe callback in exactly the order a real tap uses, so the two paths cannot drift apart. When the caller does not want notification, I call `clearChecked` on the matching button and stop there. Duplicating the listener dispatch in a second switch would have been the other obvious route, but it would copy five null checks that already exist.

To support "none", I split the five `setChecked(false)` calls out of `clearChecked` into a private `uncheckAll()`. `clearChecked` then calls `uncheckAll()` and checks the given button afterwards. Its doc comment stays accurate, since it still unchecks all five and then checks one, in that order. Selecting "none" calls `uncheckAll()` alone and never notifies, since the interface has no callback for "nothing selected". A `true` flag paired with "none" is therefore silently a plain reset. I state that in the method's documentation.

Mapping an id to its button goes into a private `findMenuButton(int)`, which returns null for anything it does not know. The public setter turns that null into an `IllegalArgumentException` naming the bad value. It does this before touching any button, so an invalid call leaves the current selection exactly as it was. Quietly ignoring unknown values was the alternative. I reject it because a typo in a host would then show up only as a panel that never changes.

The getter checks the buttons in the same order the fields are declared and returns the first checked one, or -1 if none is. In normal use at most one can be checked, because every route through this class goes via `clearChecked` or `uncheckAll`. So the order only matters if something outside the class checks a button directly. The getter reads the real widget state rather than a remembered field. That means it also reflects whatever the radio buttons restore on their own after a configuration change, and no second source of truth can fall out of sync.

Here are two examples. Suppose the user has tapped the user entry, so only `mRbMenuUser` is checked. Under the present code, a host has no call that makes the report entry the checked one short of faking a tap, and that also fires `onClickButtonReport()` on the listener. Under the new code, `setCheckedMenuItem(MENU_ITEM_REPORT, false)` leaves only `mRbMenuReport` checked, the listener is not called, and `getCheckedMenuItem()` returns 1. The same call with `true` produces the same checked state and then fires `onClickButtonReport()` once, just as a tap would. A call with 7 throws `IllegalArgumentException` with the message "Unknown menu item: 7", and the user entry stays checked.

There are a few edge cases. The binding happens in `onFinishInflate`, so both new public methods rely on the view having been inflated from its layout, exactly like the existing handlers. I add no guard for that, because the handlers have none either and the panel is always inflated before a host can hold it. A null listener is fine on both paths: the handlers already check it, and the silent path never touches it. Calling the setter while the listener is being replaced needs no special care, because everything happens on the main thread like the clicks do.

The generated binding calls the five handlers with a `RadioButton` argument and calls the logout handler with none. I leave all six handler signatures and bodies untouched, so that binding and the fragment's listener keep compiling and behaving exactly as before. The interface keeps its six methods, and a tap still produces precisely the same checked state and the same single callback as it does now.

Several comments need updating so they stay true. The class header describes clicks only, so I add a sentence saying the checked item can also be read and set from code, with or without notification. The interface doc says callbacks fire after the checked state is updated, which remains correct. I add that selection from code fires them only when notification is requested. The listener field comment says clicks still update the checked buttons when it is null, and I widen that to cover selection from code as well.

A test should pin down the following. Selecting each of the five entries silently leaves exactly that button checked, and the getter returns the matching constant. The silent path never invokes a listener, which a recording listener can confirm. The notifying path invokes exactly the one matching callback once and never the logout one. "None" unchecks everything, and the getter then returns -1, with or without the flag. An unknown value throws and changes nothing. Finally, a real click followed by the getter returns the clicked entry, which shows the two paths agree.

Nothing else in the program has to change for this to be useful. Hosts that never call the new methods see identical behaviour. A host that wants to restore or preset a selection can now do so in one call, without routing the choice back through its own navigation logic.

@@ -1,7 +1,8 @@
 /*
  * Side navigation panel with five menu radio buttons and a logout button. Each menu click makes
  * its button the only checked one, then reports the choice to an optional listener. Logout only
- * notifies the listener and leaves the checked state alone.
+ * notifies the listener and leaves the checked state alone. The checked menu item can also be read
+ * and set from code, with or without notifying the listener.
  */
 package io.fruitful.dorsalcms.view;
 
@@ -20,6 +21,7 @@
 
     /**
      * One callback per menu entry, fired after the checked state has already been updated.
+     * Selecting a menu item from code fires it only when notification is requested.
      */
     public interface OnNavHomeMenuItemClickListener {
         void onClickButtonDashboard();
@@ -34,6 +36,17 @@
 
         void onClickButtonLogout();
     }
+
+    /**
+     * Identifiers of the five selectable menu items, used by setCheckedMenuItem and
+     * getCheckedMenuItem. Logout has no identifier because it is never checked.
+     */
+    public static final int MENU_ITEM_NONE = -1;
+    public static final int MENU_ITEM_DASHBOARD = 0;
+    public static final int MENU_ITEM_REPORT = 1;
+    public static final int MENU_ITEM_USER = 2;
+    public static final int MENU_ITEM_MODERATOR = 3;
+    public static final int MENU_ITEM_LOCATION = 4;
 
     @BindView(R.id.btn_menu_dashboard)
     RadioButton mRbMenuDashboard;
@@ -47,7 +60,7 @@
     RadioButton mRbMenuLocation;
 
     /**
-     * Optional. Clicks still update the checked buttons when it is null.
+     * Optional. Clicks and selection from code still update the checked buttons when it is null.
      */
     private OnNavHomeMenuItemClickListener mOnNavHomeMenuItemClickListener;
 
@@ -76,13 +89,65 @@
      * checked. Reversing the order would leave nothing checked. radioButton must be non-null.
      */
     private void clearChecked(RadioButton radioButton) {
+        uncheckAll();
+
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Unchecks all five menu buttons, leaving no menu item checked.
+     */
+    private void uncheckAll() {
         mRbMenuDashboard.setChecked(false);
         mRbMenuReport.setChecked(false);
         mRbMenuUser.setChecked(false);
         mRbMenuModerator.setChecked(false);
         mRbMenuLocation.setChecked(false);
-
-        radioButton.setChecked(true);
+    }
+
+    /**
+     * Maps a menu item identifier to its radio button. Returns null for MENU_ITEM_NONE or any
+     * unknown value.
+     */
+    private RadioButton findMenuButton(int menuItem) {
+        switch (menuItem) {
+            case MENU_ITEM_DASHBOARD:
+                return mRbMenuDashboard;
+            case MENU_ITEM_REPORT:
+                return mRbMenuReport;
+            case MENU_ITEM_USER:
+                return mRbMenuUser;
+            case MENU_ITEM_MODERATOR:
+                return mRbMenuModerator;
+            case MENU_ITEM_LOCATION:
+                return mRbMenuLocation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the click handler of the given menu item, which checks its button and then notifies the
+     * listener exactly as a tap would. radioButton must be the button findMenuButton returns for it.
+     */
+    private void performMenuItemClick(int menuItem, RadioButton radioButton) {
+        switch (menuItem) {
+            case MENU_ITEM_DASHBOARD:
+                onClickButtonDashboard(radioButton);
+                break;
+            case MENU_ITEM_REPORT:
+                onClickButtonReport(radioButton);
+                break;
+            case MENU_ITEM_USER:
+                onClickButtonUser(radioButton);
+                break;
+            case MENU_ITEM_MODERATOR:
+                onClickButtonModerator(radioButton);
+                break;
+            case MENU_ITEM_LOCATION:
+                onClickButtonLocation(radioButton);
+                break;
+        }
     }
 
     @OnClick(R.id.btn_menu_dashboard)
@@ -144,4 +209,52 @@
     public void setOnNavHomeMenuItemClickListener(OnNavHomeMenuItemClickListener onNavHomeMenuItemClickListener) {
         this.mOnNavHomeMenuItemClickListener = onNavHomeMenuItemClickListener;
     }
+
+    /**
+     * Makes the given menu item the only checked one. With notifyListener true the matching
+     * listener callback fires afterwards, as for a tap; with false only the checked state changes.
+     * MENU_ITEM_NONE unchecks all five buttons and never notifies.
+     *
+     * @throws IllegalArgumentException if menuItem is not one of the MENU_ITEM_ constants; the
+     *                                  checked state is then left unchanged
+     */
+    public void setCheckedMenuItem(int menuItem, boolean notifyListener) {
+        if (menuItem == MENU_ITEM_NONE) {
+            uncheckAll();
+            return;
+        }
+
+        RadioButton radioButton = findMenuButton(menuItem);
+        if (radioButton == null) {
+            throw new IllegalArgumentException("Unknown menu item: " + menuItem);
+        }
+
+        if (notifyListener) {
+            performMenuItemClick(menuItem, radioButton);
+        } else {
+            clearChecked(radioButton);
+        }
+    }
+
+    /**
+     * Returns the identifier of the checked menu item, or MENU_ITEM_NONE when none is checked.
+     */
+    public int getCheckedMenuItem() {
+        if (mRbMenuDashboard.isChecked()) {
+            return MENU_ITEM_DASHBOARD;
+        }
+        if (mRbMenuReport.isChecked()) {
+            return MENU_ITEM_REPORT;
+        }
+        if (mRbMenuUser.isChecked()) {
+            return MENU_ITEM_USER;
+        }
+        if (mRbMenuModerator.isChecked()) {
+            return MENU_ITEM_MODERATOR;
+        }
+        if (mRbMenuLocation.isChecked()) {
+            return MENU_ITEM_LOCATION;
+        }
+        return MENU_ITEM_NONE;
+    }
 }
